On the search results screen, `onCreate` does everything in one long run: it shows the search word, count and category background, loads the header points, wires six buttons and fills the list. The filter is read well before the list that needs it, and the visibility rule and two listener registrations are each written out twice. In `onItemSearchClick`, a local `intent` also hides the activity's own. Please restructure this so that each job can be read and changed by itself and each repeated rule is stated once. What the user sees, what each button does and what the detail page receives must stay the same.

The present `onCreate` mixes four jobs that hardly depend on each other. After `setContentView` it reads `CATE_TYPE` and sets two backgrounds, fills the word and count, reads `DATA_FILTER`, observes the view model, requests the point card, registers six click listeners and finally sets up the recycler view. Nothing marks where one job ends and the next begins. The clearest symptom is `dataFilter`: it is computed before the view model is touched, yet it is used only in the very last statement, so a reader has to carry it past all the header and button code.

The second problem is repetition. Both backgrounds use the same expression, `if (...) View.VISIBLE else View.GONE`, and only the compared category differs. The two `imgPrivHistory` views each get `PrivilegesHistoryClickListener(this, 1)`, and `btnSearch` and `btnSearchWhite` each get `MainActivityClickListener4(this, 3)`. The number passed to these listeners presumably selects a behaviour, so changing it for one button of a pair and forgetting the other would make the two disagree without any compiler complaint.

I keep `onCreate` for inflating the layout and then let it call four private functions: `showSearchSummary`, `showHeaderPoints`, `setUpClickListeners` and `showSearchResults`. They run in the order the statements have today. I prefer this to adding section comments, because a comment would not limit the scope of `cateType` or `dataFilter`, whereas a function does. Each of those two values becomes local to the one function that uses it.

For the backgrounds I add a small private extension, `showWhen`, which takes a Boolean and sets `VISIBLE` or `GONE`. The comparison with the category stays at the call, since that is the part that differs. With `CATE_TYPE` equal to "HIGHLIGHT", the present lines give `bgSearchHighlight` `VISIBLE` and `bgSearchPrivileges` `GONE`, and the new calls pass true and false and reach the same two values. With no `CATE_TYPE`, `cateType` is null, both comparisons are false, and both backgrounds are `GONE` before and after. A single `when` over the category would have to list both views in every branch, including the fallback, which is longer and easier to get wrong.

For the paired buttons I loop over a `listOf<View>` and register the listener inside the loop. The explicit `View` type matters because the buttons may be of different widget classes, and `setOnClickListener` is all I need from them. I construct the listener inside the lambda instead of sharing one instance, because today each view has its own and I would have to check whether these classes keep any state before sharing. `forEach` takes an ordinary lambda, so `this` still means the activity there.

The two back buttons look like a third pair, but I leave them alone. One uses `MainActivityClickListener5(this, 3)` and the other `MainActivityExternalSyntheticLambda3(this, 2)`. Both classes cast their target to `SearchListActivity`, but that does not show that they do the same thing with it. Merging them would be a decision about behaviour, which does not belong in a restructuring, so both registrations keep their class and number.

Reading `DATA_FILTER` moves down into `showSearchResults`, next to the adapter, and its fallback and comment move with it. If the extra is missing, the list still comes from an empty `ApiPrivilegesModel()`, exactly as now. The read now happens after the point card request rather than before it. For a valid or absent extra this makes no difference, because the request uses only the linked card's `memberCardId` and not the filter. Only an extra of the wrong type could reveal the new order, and that fails in `onCreate` either way.

In `onItemSearchClick` the local `intent` has the same name as the activity property that the functions above read their extras from. I rename it to `detailIntent` and chain the two `putExtra` calls, which return the same `Intent`. For a tapped privilege, the detail page still receives `FLAG_FROM` with "SEARCH" and the privilege itself under `data_privileges`. The keys and values must not change, since the receiving page presumably looks them up by these strings.

All the new functions are private, so `SearchListActivity` offers other classes the same members as before. A test should launch the screen with "HIGHLIGHT", with "PRIVILEGES" and with no category, and check both backgrounds each time. It should also launch without `DATA_FILTER` and expect the list of an empty model, and click both history icons and both search buttons, since a view left out of a list would simply stop responding. Finally, it should capture the started intent after a row tap and check its target and its two extras.

@@ -44,17 +44,29 @@
         binding = ActivitySearchListBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
+        showSearchSummary()
+        showHeaderPoints()
+        setUpClickListeners()
+        showSearchResults()
+    }
+
+    /** Shows the search word, the match count and the background of the searched category. */
+    private fun showSearchSummary() {
         val cateType = intent.getStringExtra("CATE_TYPE")
         // CATE_TYPE picks which of the two backgrounds shows, so "HIGHLIGHT" shows only
         // bgSearchHighlight, and a missing or other value hides both.
-        binding.bgSearchHighlight.visibility = if (cateType == "HIGHLIGHT") View.VISIBLE else View.GONE
-        binding.bgSearchPrivileges.visibility = if (cateType == "PRIVILEGES") View.VISIBLE else View.GONE
+        binding.bgSearchHighlight.showWhen(cateType == "HIGHLIGHT")
+        binding.bgSearchPrivileges.showWhen(cateType == "PRIVILEGES")
         binding.tvSearchWord.text = intent.getStringExtra("KEY_SEARCH")
         binding.tvSearchCount.text = intent.getStringExtra("KEY_COUNT")
-        // A missing extra falls back to an empty model, so the adapter gets that model's default
-        // resultData instead of a null.
-        val dataFilter = intent.getParcelableExtra<ApiPrivilegesModel>("DATA_FILTER") ?: ApiPrivilegesModel()
+    }
 
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** Requests the point card of the first linked member card and shows its points. */
+    private fun showHeaderPoints() {
         viewModel.loadingDataState.observe(this, BeginProfileStateObserver(this, 2))
         // Only the first result's pointAccumulate is shown, and an empty resultData sets the text
         // to null, which clears it.
@@ -62,23 +74,36 @@
         // When the user has no linked card, no request is made and the header point text keeps its
         // layout value.
         MyApplication.userModel.memberLink.firstOrNull()?.let { viewModel.requestGetPointCard(it.memberCardId) }
+    }
+
+    private fun setUpClickListeners() {
         binding.layoutTitleHeader.btnBackHeader.setOnClickListener(MainActivityClickListener5(this, 3))
         binding.layoutTitleHeader2.btnBackHeader.setOnClickListener(MainActivityExternalSyntheticLambda3(this, 2))
-        binding.layoutTitleHeader.imgPrivHistory.setOnClickListener(PrivilegesHistoryClickListener(this, 1))
-        binding.layoutTitleHeader2.imgPrivHistory.setOnClickListener(PrivilegesHistoryClickListener(this, 1))
-        binding.btnSearch.setOnClickListener(MainActivityClickListener4(this, 3))
-        binding.btnSearchWhite.setOnClickListener(MainActivityClickListener4(this, 3))
+        // The history icons of both headers act alike, and so do the two search buttons, but each
+        // view gets a listener instance of its own.
+        listOf<View>(binding.layoutTitleHeader.imgPrivHistory, binding.layoutTitleHeader2.imgPrivHistory).forEach {
+            it.setOnClickListener(PrivilegesHistoryClickListener(this, 1))
+        }
+        listOf<View>(binding.btnSearch, binding.btnSearchWhite).forEach {
+            it.setOnClickListener(MainActivityClickListener4(this, 3))
+        }
+    }
 
+    /** Fills the list with the matches that the caller passed in DATA_FILTER. */
+    private fun showSearchResults() {
+        // A missing extra falls back to an empty model, so the adapter gets that model's default
+        // resultData instead of a null.
+        val dataFilter = intent.getParcelableExtra<ApiPrivilegesModel>("DATA_FILTER") ?: ApiPrivilegesModel()
         binding.recyclerviewSearchList.layoutManager = LinearLayoutManager(this)
         binding.recyclerviewSearchList.adapter = SearchListAdapter(dataFilter.resultData, this)
     }
 
     override fun onItemSearchClick(privilege: ApiPrivilegesModel.ResultData) {
-        val intent = Intent(this, PrivilegesDetailActivity::class.java)
         // FLAG_FROM "SEARCH" tells the detail page where it was opened from, and the privilege
         // itself travels as the parcelable data_privileges.
-        intent.putExtra("FLAG_FROM", "SEARCH")
-        intent.putExtra("data_privileges", privilege)
-        startActivity(intent)
+        val detailIntent = Intent(this, PrivilegesDetailActivity::class.java)
+            .putExtra("FLAG_FROM", "SEARCH")
+            .putExtra("data_privileges", privilege)
+        startActivity(detailIntent)
     }
 }
